On a touch screen the label/value list at the bottom of this item screen can't be used with a finger. Taps work on the soft keys and on the tab strip, but a tap on a list row does nothing, and the scroll bar only shows where you are. Users without a keypad can't move the highlight or reach rows below the first page. Tapping a row should select it, as the up and down keys do. Tapping the scroll bar above or below its middle should move the list a page at a time.

remap is the only touch entry point this screen has. After the pad check it handles three things. It sends the left and right buttons to getValue. It handles the tab strip rectangle that starts at x 84 on cardY. A tap left of x 94 or past the last tab acts as an arrow, and a tap on a tab sets pageIndex and calls refresh. Any other tap falls off the end of the else-if chain and remap returns null with nothing changed. That includes a tap on the rows drawn by drawDetails or on the scroll bar next to them. The list can only be driven by the up and down key events, which move cursor inside the window first and scroll firstRow at its edge. A touch-only device therefore sees at most the first visibleRows entries of the group and can never move the highlight.

The list has fixed geometry, so hit-testing is simple. drawDetails starts the row boxes at contentY + 3 and at x 94. They are MainCanvas3.screenWidth - 92 - 20 wide and rowHeight apart, and visibleRows of them are drawn. The scroll bar is drawn at screenWidth - 11 from contentY, and only when minRow + visibleRows < maxRow + 1. Today those numbers exist only inside drawDetails. If the touch code copied them, the two would drift apart the first time someone moves the boxes. So I plan to pull the top edge, the width and the scroll condition into three small private helpers, rowsTop, rowsWidth and canScroll. drawDetails will use them for its own drawing, and the touch code will use the same ones. The drawing itself stays the same: rowsTop returns contentY + 3 and rowsWidth returns the same expression as before. The scroll-bar comment will point at canScroll rather than restate the condition.

There is a second problem. remap has no way to know that a list is on screen. drawDetails is reached only through drawRow, and only for a section whose name is a group name and starts with 'M'. An item made of only G, O and B sections draws no list at all. But refresh still sets visibleRows, minRow and maxRow from the last section, whatever its kind. A tap on the empty area where rows would be must not move an invisible cursor. I plan to add a boolean field, hasList, that refresh clears and then sets while it walks rowItems to total up contentY. An item counts as having a list when one of its sections is a known group and starts with 'M'. I check groupStart before charAt, in the same order sectionHeight uses.

I considered taking the geometry from the last drawDetails call, the way cardY is taken from the last drawCard. The remap comment already warns that the tab strip is wrong until a drawCard has run. But contentY, visibleRows, minRow and maxRow are all fixed by refresh, and refresh runs in the constructor and on every tab change. So the list position is known before any frame is drawn. A draw-time field would only add the same kind of stale-value trap the tab strip already has.

The new branch comes last in remap's chain. Soft keys and the tab strip keep their priority, and what they do today is unchanged. It runs only when hasList is true and visibleRows is above zero. That matters: visibleRows is remHeight / rowHeight, and it goes to zero or below when contentY already reaches listHeight. Then there are no rows to hit. The branch passes touches[0] and touches[1] to a new private method, touchList. touches[0] is clearly x, as the tab code compares it with 94. touches[1] is probably y, since isInRect reads the same array as a point.

touchList first rejects any tap above rowsTop() or at or below rowsTop() + visibleRows * rowHeight. A tap in that band with x from 94 up to 94 + rowsWidth() lands on a row box. cursor becomes (ty - top) / rowHeight. Because of the band check, that is always between 0 and visibleRows - 1. frameCount is reset to 0 as the key handlers do, so the marquee on a long label starts from the beginning for the new row. A tap on a row never changes firstRow, so tapping is the touch version of moving inside the window. The window itself scrolls through the scroll bar.

A tap right of the boxes, past 94 + rowsWidth(), is the scroll-bar strip. It is handled only when canScroll() is true, the same condition that decides whether the bar is drawn. An invisible bar can't be used. The band is split at its middle: the upper half pages up and the lower half pages down. I don't try to hit-test the thumb itself, because its size and position are worked out inside MainCanvas3.drawScrollBar and I don't want to copy that rule. Halves are simple to aim at with a thumb, and they match how the drawn bar reads.

Paging goes through a small scrollPage(dir). It shifts firstRow by dir * visibleRows and then clamps it to the range minRow to maxRow - visibleRows + 1. That upper limit is the same bound the down key enforces with firstRow + visibleRows - 1 < maxRow. So a page never scrolls further than the keys could. cursor stays as it is, which leaves the highlight at the same screen position, as on most paged lists. frameCount is reset here too. Since scrollPage is only reached when canScroll holds, maxRow - visibleRows + 1 is strictly greater than minRow, and the two clamps can't conflict.

An example, assuming rowHeight is 18, screenWidth is 240, contentY is 150 and visibleRows is 4. The rows then run from y 153 to 225, and the boxes span x 94 to 222. A tap at (150, 190) currently falls through remap and nothing happens. With the change it sets cursor to (190 - 153) / 18 = 2, so the third visible row lights up. A tap at (150, 230) lies below the band and still does nothing.

Next, take a group with minRow 0 and maxRow 9, so ten rows in a four-row window. The bar shows because 0 + 4 < 10. The last allowed firstRow is 6. A tap at (230, 200) is past x 222 and below the middle at 153 + 36 = 189, so firstRow goes from 0 to 4. A second tap moves it to 8, which is clamped to 6. The window then shows rows 6 to 9, exactly where repeated down-key presses would stop. A tap at (230, 160) while firstRow is 0 computes -4, which is clamped to 0. Today all three of those taps are ignored.

Some cases stay as they are. Items without an 'M' section react to list-area taps exactly as today, because hasList is false. Groups that fit on one page ignore taps on the bar strip, because canScroll is false. A tab tap calls refresh, which resets cursor, firstRow, hasList and the rest, so a new item never inherits the old list's scroll state. The key handlers in getValue don't change. The only behaviour a user will notice is that taps on the list rows and on a visible scroll bar now do something.

A test should cover these cases. A tap on each visible row sets cursor to that row's index and leaves firstRow alone. Taps just above the first box and exactly at the bottom edge do nothing. Scroll-bar taps in the upper and lower halves move firstRow by visibleRows, clamped at minRow and at maxRow - visibleRows + 1. No list taps react for an item without an 'M' section, or when visibleRows is zero or negative. A drawing check should confirm that drawDetails still places the boxes at contentY + 3 with the same width.

I leave the tab strip's dependence on cardY and the arrow taps alone; they belong to a different part of the screen. I also add no key bindings for paging, since the codes mapKeyCode can produce beyond the ones getValue already handles are not settled in this class.

@@ -58,6 +58,9 @@
 	private int minRow;
 	private int maxRow;
 	private int contentY;
+	// Set by refresh when the selected item has an 'M' section, so taps only reach a list that is
+	// drawn.
+	private boolean hasList;
 
 	private SpriteAnimation chart;
 	private int[] chartValues;
@@ -262,8 +265,11 @@
 		// contentY adds up every section of the row. The last section names the scrolling group,
 		// and an 'M' section adds no height, so the list starts below the G, O and B sections.
 		rowItems = Tokenizer3.split(sel, "+");
+		hasList = false;
 		for (int i = 0; i < rowItems.length; i++) {
 			contentY += sectionHeight(rowItems[i]);
+			if (groupStart(rowItems[i]) != -1 && rowItems[i].charAt(0) == 'M')
+				hasList = true;
 		}
 		String lastRow = rowItems[rowItems.length - 1];
 		cursor = 0;
@@ -316,10 +322,25 @@
 		}
 	}
 
+	// Row boxes start 3 px under contentY at x 94. drawDetails and the touch code both use these, so
+	// a tap lands on the row that is drawn there.
+	private int rowsTop() {
+		return contentY + 3;
+	}
+
+	private static int rowsWidth() {
+		return MainCanvas3.screenWidth - 92 - 20;
+	}
+
+	// The list scrolls only when the group has more rows than fit on screen.
+	private boolean canScroll() {
+		return minRow + visibleRows < maxRow + 1;
+	}
+
 	private void drawDetails(Graphics g) {
 		int y;
-		y = contentY + 3;
-		int grpWidth = MainCanvas3.screenWidth - 92 - 20;
+		y = rowsTop();
+		int grpWidth = rowsWidth();
 		for (int i = 0; i < visibleRows; i++) {
 			g.setColor(0x040404);
 			// Three nested round rects make a bevel. Only the cursor row gets the bright middle
@@ -352,9 +373,9 @@
 			textTop += rowHeight;
 		}
 		g.setClip(0, 0, MainCanvas3.screenWidth, MainCanvas3.screenHeight);
-		// The scroll bar appears only when the group has more rows than fit on screen. Its
-		// position is the row's index within the group.
-		if (minRow + visibleRows < maxRow + 1)
+		// The scroll bar appears only when canScroll. Its position is the row's index within the
+		// group.
+		if (canScroll())
 			MainCanvas3.drawScrollBar(g, MainCanvas3.screenWidth - 11,
 					contentY, textTop - contentY, maxRow - minRow + 1,
 					firstRow + cursor - minRow);
@@ -482,8 +503,41 @@
 				pageIndex = (touches[0] - 94) / (itemWidth + 1);
 				refresh();
 			}
-		}
+		} else if (hasList && visibleRows > 0)
+			touchList(touches[0], touches[1]);
 		return null;
+	}
+
+	private void touchList(int tx, int ty) {
+		int top = rowsTop();
+		int bottom = top + visibleRows * rowHeight;
+		if (ty < top || ty >= bottom)
+			return;
+		int right = 94 + rowsWidth();
+		if (tx >= 94 && tx < right) {
+			// A tap on a row box moves the cursor there and restarts the marquee, like the keys.
+			cursor = (ty - top) / rowHeight;
+			frameCount = 0;
+		} else if (tx > right && canScroll()) {
+			// The strip right of the boxes holds the scroll bar. Its upper half pages up, its
+			// lower half pages down.
+			if (ty < top + (bottom - top) / 2)
+				scrollPage(-1);
+			else
+				scrollPage(1);
+		}
+	}
+
+	private void scrollPage(int dir) {
+		// The window moves by visibleRows and stops where the keys would, at minRow or with
+		// maxRow as its last row. The cursor keeps its place in the window.
+		int last = maxRow - visibleRows + 1;
+		firstRow += dir * visibleRows;
+		if (firstRow > last)
+			firstRow = last;
+		if (firstRow < minRow)
+			firstRow = minRow;
+		frameCount = 0;
 	}
 
 	public int cardY;
